When a predictive back gesture is cancelled, only the fragment-manager form of this callback does anything; the activity form ignores the cancel completely, and neither form lets its owner hear about it. An activity that starts visual work on back has no way to undo it when the user changes their mind. Owners of either form should be able to register code that runs whenever a back gesture is cancelled, and remove it again.

Today `handleOnBackCancelled` forwards to `onBackCancelled`, which switches on `kind`. For kind 1 it takes the fragment manager's `transitioningOp`, resets it to uncommitted, commits it again with a cleanup runnable, runs pending actions and postponed transactions, and finally sets `transitioningOp` to null. Every other kind, including the activity form built in `BaseComponentActivity.onCreate`, falls into `default` and simply returns. So when an activity-form gesture is cancelled, nothing anywhere learns of it. The fragment form has the same gap for everyone except the fragment manager itself.

I want a small, per-callback set of cancel listeners: plain `Runnable`s that the owner can add and remove, and that run on every cancel. `Runnable` is enough here. A cancel carries no payload, and the standard library type needs no new dependency. Storage is a `CopyOnWriteArrayList<Runnable>`, which the file already imports. It lets a listener remove itself while the list is being iterated without throwing, and it gives `addIfAbsent`, so registering the same runnable twice does not make it run twice. I considered reusing the existing `callbacks` list, but nothing in this class says what it holds, and it is probably used for something else elsewhere. Putting runnables into it would be a guess, so I keep a separate private list.

The listeners run after the switch rather than inside each case. That way the behaviour is the same for both forms, and in the fragment form the listeners only run once the cancel has fully settled: `transitioningOp` has been recommitted and then set to null. To make this work, the two `return` statements in the switch become `break`, and the loop follows the switch. This also means that a second cancel, which finds `transitioningOp` null and skips the recommit, still notifies listeners. That is correct, because a gesture really was cancelled. A listener that throws propagates, just as an exception from the fragment manager calls would. A listener added while the loop is running waits for the next cancel, because the loop walks a snapshot. A null listener is ignored at registration so that the loop never throws on it.

Examples. Suppose an activity-form callback has one listener added and the gesture is cancelled. Today the kind 0 value hits `default` and returns, so nothing happens. With the change, the listener runs once. For a kind 1 callback whose `transitioningOp` is non-null, the recommit and clearing happen as before, and the listener then runs with `transitioningOp` already null. The caller in `BaseComponentActivity` constructs the callback exactly as it does now and is unaffected unless it chooses to register listeners. `handleOnBackPressed` is untouched.

The Javadoc on `kind` says `onBackCancelled` "acts only for exactly 1". That stops being true once listeners run for every kind, so I narrow it to say that the fragment-manager work happens only for exactly 1. Tests should cover several things. A listener runs once per cancel for both kinds. Adding the same listener twice still gives one call. A removed listener no longer runs. A listener that removes itself during the loop does not disturb the others. In the fragment form, the listener observes `transitioningOp` as null.

@@ -22,7 +22,8 @@
     public FunctionReferenceImpl callback;
     /**
      * 0 is the activity form and 1 the fragment-manager form. handleOnBackPressed treats any
-     * non-zero value as the fragment form, while onBackCancelled acts only for exactly 1.
+     * non-zero value as the fragment form, while onBackCancelled does its fragment-manager work
+     * only for exactly 1.
      */
     public int kind;
     public Object owner;
@@ -51,6 +52,25 @@
     }
 
     public final void onBackStarted() {
+    }
+
+    /** Runnables told when a back gesture is cancelled, in either form. */
+    private final CopyOnWriteArrayList<Runnable> cancelListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a runnable that runs each time a back gesture on this callback is cancelled,
+     * after the form's own cancel handling has finished. Adding the same runnable twice has no
+     * further effect.
+     */
+    public void addOnBackCancelledListener(Runnable listener) {
+        if (listener != null) {
+            this.cancelListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a runnable added with addOnBackCancelledListener; unknown runnables are ignored. */
+    public void removeOnBackCancelledListener(Runnable listener) {
+        this.cancelListeners.remove(listener);
     }
 
     /** Back on an activity is its initContent(); on a fragment manager it pops the back stack. */
@@ -106,10 +126,15 @@
                     // nothing.
                     fragmentManager.transitioningOp = null;
                 }
-                return;
+                break;
             }
             default:
-                return;
+                break;
+        }
+        // Listeners run after the form's own handling, so in the fragment form they already see
+        // transitioningOp cleared. The list is copy-on-write, so a listener may remove itself.
+        for (Runnable listener : this.cancelListeners) {
+            listener.run();
         }
     }
 }
